A background task has a cancelled flag, and finish already refuses to post a result once that flag is up. Callers, however, have no supported way to raise it or to read it. Anyone who wants to stop a task has to reach into the public future and cancel it directly, and that leaves the flag false. Code running in doInBackground also has no clean way to notice that it should stop. Tasks need a proper way to be cancelled and queried, and subclasses need a hook that runs when a cancelled task's result is dropped.

Each task starts with two atomic flags, taskInvoked and cancelled, and wraps a PriorityCallable in a FutureTask. The only place the class itself consults cancelled is finish, which calls postResult when the flag is false and otherwise does nothing. postResult ignores the flag and always sends a message to the main-thread handler. As far as I know, the only writer of cancelled is the worker, which sets it to true on some path of its own. It also calls owner.postResult directly. No caller has an API to ask for cancellation, and none has an API to ask whether it happened.

That gap matters in practice. A caller that wants to abandon a task can reach only the public future field. Calling future.cancel stops a task that has not started and may interrupt one that is running, but it never raises cancelled. A later call to finish would then post its argument as though the task had been left alone. The check in finish only works if something raises the flag together with cancelling the future, and nothing does that today.

I want a cancel method that does both, in a fixed order. It sets cancelled to true first and then returns future.cancel(mayInterruptIfRunning). Raising the flag before touching the future closes a race: any finish that runs because the future completed after the cancel already sees the flag up and drops the result. The return value comes from the future, so it is false when the task had already completed or had been cancelled before. The flag is still raised in that case, which matches the usual async-task contract. Calling cancel twice is harmless: the second call returns false and the flag stays true.

The companion method isCancelled simply returns cancelled.get(). Code inside doInBackground needs it most. Without interruption, cancel cannot stop work that is already running, so a long loop has to poll something. finish switches to isCancelled() instead of reading the AtomicBoolean directly, so the class has one definition of being cancelled.

I also considered making postResult respect the flag. That would silently change what the worker's own direct postResult call does. The header comment also states plainly that postResult sends the result whatever the flag says. I leave that alone. As a result, a running task cancelled without interruption still delivers its result through the worker's path, and the comment on cancel says only that such a task runs on until doInBackground returns. I make no promise about delivery there.

For the hook, finish gains an else branch that calls a new protected onCancelled(param), whose default body is empty. Existing subclasses, such as LoadTask, override doInBackground, onPostExecute and onProgressUpdate, and none of them defines onCancelled. With the no-op default, a cancelled finish still does nothing observable for them. I do not route the hook through the main-thread handler, because that would need a new message type there. The comment therefore says it runs on whatever thread calls finish, which is probably a pool thread when the future completes. Subclasses that touch UI from it have to post themselves.

Here are two examples. Say a task is still queued behind the five core threads and a caller wants it gone. Today the caller can only call future.cancel(false). That returns true, the flag stays false, and if finish is later invoked with some value, it posts that value to the handler. With the new lines, cancel(false) sets the flag, future.cancel returns true, and cancel returns true. A later finish(x) skips postResult and calls onCancelled(x) instead. In the second example a task has already completed. cancel(true) returns false because future.cancel refuses, isCancelled() then reports true, and no message is posted by any subsequent finish.

Besides the two methods, the finish branch and the hook, a few comments need updating. The class header gains a sentence describing cancel and isCancelled. The cancelled field gets a note that both cancel and the worker raise it. The abstract doInBackground gets a note that long work should poll isCancelled. cancel and isCancelled are final, like finish and postResult, since subclasses should not be able to weaken the ordering. Nothing already in the class is renamed, and the constructor and executor setup are untouched.

A test should pin down a few things. On a fresh task, isCancelled() is false. After cancel(false) on an unstarted task, the method returns true, the flag is true and the future reports cancelled. A second cancel returns false. finish with the flag up never reaches the handler but does invoke an overridden onCancelled with the same argument. finish with the flag down still posts and leaves onCancelled untouched.

@@ -3,6 +3,8 @@
  * main-thread handler. Each instance wraps itself in a PriorityCallable, wraps that in a
  * TaskFuture, and starts in BuilderMode.PENDING with both flags clear. finish posts the result
  * only while the cancelled flag is false; postResult sends it whatever the flag says.
+ * Callers stop a task with cancel, which raises the cancelled flag before cancelling the
+ * future, and can ask isCancelled from any thread.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private static volatile Executor sDefaultExecutor;
 	public volatile int status;
 	public final AtomicBoolean taskInvoked;
+	// Raised by cancel and also by the worker; finish reads it through isCancelled. Work in
+	// doInBackground can poll isCancelled to stop early.
 	public final AtomicBoolean cancelled;
 	public final PriorityCallable worker;
 	public final FutureTask future;
@@ -48,6 +52,28 @@
 		this.future = new TaskFuture(this, worker);
 	}
 
+	/**
+	 * Asks the task to stop. The cancelled flag is raised first, so a finish that runs after
+	 * this call no longer posts a result, and then the wrapped future is cancelled. A task that
+	 * has not started yet never reaches doInBackground; one that is running is interrupted only
+	 * when mayInterruptIfRunning is true, and otherwise runs on until doInBackground returns.
+	 *
+	 * @return false if the future could not be cancelled, typically because it has already
+	 *         completed or was cancelled before
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.cancelled.set(true);
+		return this.future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Reports whether cancel was called or the worker raised the cancelled flag. Safe to call
+	 * from any thread, including from inside doInBackground.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled.get();
+	}
+
 	private static Handler getHandler() {
 		// Locking on the class makes concurrent first calls share one handler instead of each
 		// creating its own.
@@ -60,8 +86,10 @@
 	}
 
 	final void finish(Object param) {
-		if (!this.cancelled.get()) {
+		if (!isCancelled()) {
 			postResult(param);
+		} else {
+			onCancelled(param);
 		}
 	}
 
@@ -70,7 +98,14 @@
 		return param;
 	}
 
+	// Runs on a pool thread. Long work should check isCancelled now and then and return early
+	// once it is true, since cancel without interruption does not stop it.
 	protected abstract Object doInBackground(Object... param);
+
+	// Called by finish instead of posting when the task has been cancelled, on whatever thread
+	// calls finish rather than through the main-thread handler. The default does nothing.
+	protected void onCancelled(Object result) {
+	}
 
 	protected void onPostExecute(Object result) {
 	}
